The biome lookup cache spreads one lookup over two classes. The outer `get` works out the quart coordinates and the packed key. It then hands the key, both coordinates again and the cache itself to the shard's own `get`, only so the shard can call back into `sample`. The shard keeps a map alongside its own capacity and evicts by hand through the key iterator. I would like this simplified so each piece of logic lives in one place. Hit/miss accounting, shard selection, null rejection, locking and LRU eviction must behave exactly as they do now.

Right now `BiomeLookupCache.get` turns block coordinates into quart coordinates with arithmetic shifts and packs them into one `long` key. It computes a hash from the two quarts, picks a shard index from it, and then calls `shards[shardIndex].get(key, quartX, quartZ, this)`. The static nested `Shard` class owns an access-ordered `LinkedHashMap` plus its own `capacity` field. Its synchronized `get` looks the key up and records a hit or miss in `TerrainSamplingStats`. On a miss it calls `owner.sample` and rejects null, then puts the value and removes `entries.keySet().iterator().next()` when the size passes the capacity.

The awkward part is the round trip. The shard never needs the quart coordinates for itself. It needs them only because the outer class's abstract `sample` takes them, so it receives the same information twice, once packed in `key` and once loose. It also receives `this` so it can call back. The lookup policy, covering stats, sampling and null rejection, is written inside the storage class, while the caller only computes coordinates. The eviction step also re-implements by hand what `LinkedHashMap` already supports through `removeEldestEntry`.

My plan is to make `Shard` what it really is: an access-ordered `LinkedHashMap<Long, T>` with a capacity. It passes `256, 0.75F, true` to its super constructor, exactly the arguments it uses today. It overrides `removeEldestEntry` to return `size() > capacity`. The lookup itself moves into the outer `get`, inside `synchronized (shard)`. That block does the map lookup, hit/miss recording, `sample(quartX, quartZ)` with `Objects.requireNonNull` and the same message text, and the put. The shard hash and modulo move into a small private `shardFor(quartX, quartZ)` helper, so `get` reads as a sequence of coordinates, key, shard and lookup. No more owner argument, duplicated coordinates or second `get` with a different signature.

I considered the other direction the code suggests: keeping the logic in `Shard` and making it a non-static inner class so it can call `sample` without being passed `this`. That runs into generic array creation for `Shard[]` of an inner class of a generic type, which is uglier than the existing unchecked cast. It also still leaves the manual eviction. Subclassing `LinkedHashMap` removes more code and keeps the existing `new Shard[SHARD_COUNT]` with its `@SuppressWarnings("unchecked")` untouched.

Locking stays equivalent. Before, the lock was the `Shard` instance's monitor, taken by a synchronized method. After, the lock is still the `Shard` instance's monitor, taken by a synchronized block around exactly the same work. Sampling still runs under the shard lock, so the javadoc "Called with the shard monitor held" on `sample` stays true. I keep the comment about sampling under the shard lock and about null marking a miss next to the block. The shard is private and never escapes, so synchronizing on it exposes nothing.

Eviction order also stays the same. `LinkedHashMap.put` of an absent key appends the new entry and then asks `removeEldestEntry`. With access order, the eldest is the least recently read or written entry, the same one the iterator's first key gave before. At most one entry is removed per insert, matching the old single `remove`. The constructor rejects capacities below 64, so each shard holds at least 1. The freshly inserted entry can therefore never be the one evicted, because when size is 1 it is not greater than capacity. One small detail: `LinkedHashMap` is `Serializable`, so I give `Shard` a `serialVersionUID` to avoid a lint warning. `Map` stays imported because the override takes `Map.Entry`.

Two examples, checked under both versions. For x=5, z=-1, quartX is 1 and quartZ is -1. The key is 0x1_FFFF_FFFF, because the mask keeps z's sign from spilling into the x half. The hash is 31·1 + (-1) = 30, unchanged by `hash >>> 16`, so the shard index is 30 % 64 = 30. That is the same in the old inline code and in `shardFor`, because the arithmetic is copied verbatim. For capacity 1000, each shard holds 15 entries. The sixteenth distinct miss landing in one shard records a miss, samples, inserts, and drops that shard's least recently used key. That happened before through the iterator and happens now through `removeEldestEntry`, leaving 15 entries.

Nothing outside the class changes. `LevelBiomes` still extends `BiomeLookupCache<Holder<Biome>>` and overrides `protected sample(int, int)`. The constructor signature and the package-private `get(int, int)` are unchanged. The top-of-file comment still holds: each shard is literally an access-ordered `LinkedHashMap` that drops its least recently used entry once over capacity, and every lookup still records exactly one hit or miss.

A test should pin down four things. The shard index for a few positive and negative quarts should match the old formula. A shard filled past its capacity should evict the least recently accessed key and not the least recently inserted one: touch an old key, overflow, and check that it survives. Hit and miss counts should be recorded once per lookup. A subclass returning null from `sample` should still get a `NullPointerException` saying "biome lookup returned null", with nothing cached for that cell.

@@ -42,43 +42,50 @@
         // Packs both quart coordinates into one long; masking z stops sign extension from
         // overwriting the x half.
         long key = (long) quartX << 32 | quartZ & 0xFFFF_FFFFL;
+        Shard<T> shard = shardFor(quartX, quartZ);
+        // Sampling runs under the shard lock, so one shard's misses are computed one at a
+        // time; null is rejected because a null from the map marks a miss.
+        synchronized (shard) {
+            T cached = shard.get(key);
+            if (cached != null) {
+                TerrainSamplingStats.recordCacheHit();
+                return cached;
+            }
+            TerrainSamplingStats.recordCacheMiss();
+            T value = Objects.requireNonNull(sample(quartX, quartZ), "biome lookup returned null");
+            // Inserting past capacity makes the shard drop its least recently used entry.
+            shard.put(key, value);
+            return value;
+        }
+    }
+
+    private Shard<T> shardFor(int quartX, int quartZ) {
         int hash = 31 * quartX + quartZ;
         hash ^= hash >>> 16;
         // Clearing the sign bit keeps the modulo result non-negative for negative hashes.
-        int shardIndex = (hash & Integer.MAX_VALUE) % shards.length;
-        return shards[shardIndex].get(key, quartX, quartZ, this);
+        return shards[(hash & Integer.MAX_VALUE) % shards.length];
     }
 
     /** Called with the shard monitor held. */
     protected abstract T sample(int quartX, int quartZ);
 
-    private static final class Shard<T> {
+    private static final class Shard<T> extends LinkedHashMap<Long, T> {
+        private static final long serialVersionUID = 1L;
+
         private final int capacity;
-        private final Map<Long, T> entries;
 
         Shard(int capacity) {
+            // Access order makes each get move its entry to the end, so the eldest entry is the
+            // least recently used.
+            super(256, 0.75F, true);
             this.capacity = capacity;
-            // Access order makes each get move its entry to the end, so the iterator's first key
-            // is the least recently used.
-            this.entries = new LinkedHashMap<>(256, 0.75F, true);
         }
 
-        synchronized T get(long key, int quartX, int quartZ, BiomeLookupCache<T> owner) {
-            T cached = entries.get(key);
-            if (cached != null) {
-                TerrainSamplingStats.recordCacheHit();
-                return cached;
-            }
-            TerrainSamplingStats.recordCacheMiss();
-            // Sampling runs under the shard lock, so one shard's misses are computed one at a
-            // time; null is rejected because a null from the map marks a miss.
-            T value = Objects.requireNonNull(owner.sample(quartX, quartZ), "biome lookup returned null");
-            entries.put(key, value);
-            // One eviction per insert is enough, since each miss adds exactly one entry.
-            if (entries.size() > capacity) {
-                entries.remove(entries.keySet().iterator().next());
-            }
-            return value;
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, T> eldest) {
+            // Asked once after each insert; one eviction per insert is enough, since each miss
+            // adds exactly one entry.
+            return size() > capacity;
         }
     }
 }
